The last-order screen draws a section even when it has nothing to list. If every group of a type has no products, the customer still gets a divider and an accordion that opens onto nothing, and a recipe or list without products still shows its bare name. Sections and named groups without products should not appear. The extra space between accordions should depend on the sections really on screen, so the final one never ends with a gap. Section order, section titles, remembered open or closed state, and orders where every group has products must stay as they are.

The screen is built from productGroups, grouped by type, and each type becomes a LastOrderUiModel.Divider plus a KAccordionItem. mapLastOrder intends to skip a type that has nothing to show: the `when` that computes content ends in `takeIf { it?.isNotEmpty() == true }`, and mapNotNull drops a null result. That guard looks at the mapped rows, though, and not at the products behind them.

Those rows are never an empty list for a supported type. The comment on mapProduct says that even an empty product list yields one GroupContent, and the Category branch also asks for a start spacer. Category groups without any product therefore produce two rows, a spacer and an empty GroupContent. In the Recipe and List branch, each group contributes a spacer, a GroupTitle, another spacer and a GroupContent, whether or not it has products. Since groupBy never creates a key without a group, the isNotEmpty check always passes for these three types. The only types that really disappear are those that reach the `else -> null` branch.

The same confusion affects the spacing. A section gets a trailing `SpacerItem(Spacing.space3xl)` unless its type is the last key of groupedProducts other than Unknown. That lookup works on the types present in the order, not on the sections that end up on screen. Today the two agree, because every supported type is shown. As soon as empty types are dropped, they can differ: the last visible section would keep a gap meant to separate it from a section that no longer exists. Both decisions therefore have to rest on the same list.

I prefer to settle which sections exist before mapping any of them. A small private class, LastOrderSection, holds the type, the title and the groups that have products, and productSections builds the list of them from the record. mapLastOrder then only renders what it receives. The index within that list tells whether a section is the last one, which replaces the search through the map's keys and its special case for Unknown.

The smallest alternative is to make mapProduct return an empty list when it is given no products. That would let the existing takeIf work for Category, but not for Recipe and List: their spacers and GroupTitle are added around the products, so the bare name would remain and the content would still be non-empty. The last-section lookup would also still be wrong. Checking the source data once, before any rows exist, handles all three types in the same way.

Another tempting shortcut is to filter productGroups before grouping. I avoid it because it can change more than the task wants. Suppose the groups arrive as an empty Recipe group, a Category group with products, and a Recipe group with products. Grouping first gives the order Recipe, Category. Filtering first would give Category, Recipe, because the empty group no longer fixes Recipe's place. productSections therefore groups first and filters inside each type, so the section order keeps following the first appearance of each type.

The title needs the same care. Today it is the typeTitle of the first group of the type, and that title is also the key used to read accordionStates. If I took it from the first group with products, a section whose groups carried different titles could change its heading and lose its remembered state. I keep `groups.first().typeTitle` on the unfiltered groups. The groups of one type probably all share a title, but the code does not have to depend on that. The expanded default of true for an unknown title also stays.

Take an order with a Recipe group "Tacos" holding two products, a Recipe group "Soup" holding none, and a List group "Weekly" holding none. Under the present code the Recipe accordion contains nine rows: four for "Tacos", four for "Soup" although its GroupContent is empty, and the space3xl spacer, because List is the last key. A divider and a List accordion follow, and that accordion contains the name "Weekly" and an empty GroupContent.

With sections decided up front, the same order gives a single section. Its groups contain only "Tacos", so the accordion holds four rows: the large spacer, the title, the small spacer and the GroupContent with two products. Its index equals lastIndex, so there is no trailing spacer. The List type yields no section, so neither its divider nor its accordion appears. The whole result shrinks from six rows to four: the OrderAgain header, one divider, one accordion and the Footer.

If no supported type has any product, sections is empty and flatMapIndexed adds nothing, which leaves the header and the Footer. I think that is the right outcome, because the customer still gets the next-action buttons without an accordion that opens onto nothing. The lambda does not run in that case, so comparing with lastIndex of an empty list is harmless.

When every supported group has products, nothing should change. The filter then keeps all groups, and the supported types appear in the same order with the same titles. An Unknown type at the end is still dropped, so with Category, Recipe and Unknown, Recipe has the last index and Category keeps its space3xl spacer, exactly as the current key lookup decides. The icons per type and the arguments passed to mapProduct and mapGroupedContent also carry over.

Inside the rendering step, the `when` over the section type needs only Category and an else branch, because productSections never yields anything besides Category, Recipe and List. The type is still passed to mapGroupedContent, as it is today. Since content can no longer be null, the safe call with `let` goes away, and so does the final flatten, because flatMapIndexed already joins the divider and accordion pairs.

Several comments have to follow the behaviour. The overview at the top says there is one accordion per product-group type, and the comment on mapLastOrder speaks of the type sections without any condition; both should say that only types with products count. The explanation of the last key and its example disappear together with the lookup they describe. On mapProduct it is worth adding that callers leave empty groups out, because its own behaviour for an empty list stays the same.

Tests should pin down the cases where the old guard fails: a Category type with only empty groups yields no divider and no accordion, and an empty recipe beside a filled one leaves no GroupTitle behind. A third test should put an empty type last and assert that the section before it has no trailing spacer. I would also cover the order with an empty Recipe group ahead of Category, checking that Recipe still comes first and keeps the first group's title, and an order with only filled groups that compares the complete list of rows.

@@ -1,8 +1,9 @@
 /*
  * Turns a UseLastOrderRecord into a flat list of GenericListItem rows for the last-order screen.
- * The rows are an OrderAgain header, then one divider and accordion per product-group type, then a
- * Footer of next-action buttons. mapLastOrder groups productGroups by type and builds each
- * section. Category groups go straight to mapProduct, while Recipe and List groups go through
+ * The rows are an OrderAgain header, then one divider and accordion per product-group type that has
+ * products to show, then a Footer of next-action buttons. productSections groups productGroups by
+ * type and leaves out groups without products, and mapLastOrder renders each section that remains.
+ * Category groups go straight to mapProduct, while Recipe and List groups go through
  * mapGroupedContent, which puts a titled block before each group's products. Cart quantities and
  * the location context are passed down unchanged, so every product row carries the same tracking
  * location.
@@ -34,6 +35,40 @@
 import se.mathem.mathem.R
 
 /**
+ * One accordion of the screen: a product-group type with those of its groups that hold at least
+ * one product.
+ */
+private class LastOrderSection(
+    val type: UseLastOrderRecord.Type,
+    val title: String,
+    val groups: List<UseLastOrderRecord.OrderedProductsGroup>
+)
+
+/**
+ * Collects the sections that have something to show, in the order their types first appear in
+ * productGroups. A type whose groups are all without products gives no section.
+ */
+private fun UseLastOrderRecord.productSections(): List<LastOrderSection> =
+    // Grouping comes before filtering, so a group without products still counts for the section
+    // order and, when it is the first of its type, for the section title.
+    productGroups.groupBy { it.type }.mapNotNull { (type, groups) ->
+        val filledGroups = groups.filter { it.products.isNotEmpty() }
+
+        when (type) {
+            UseLastOrderRecord.Type.Category,
+            UseLastOrderRecord.Type.Recipe,
+            UseLastOrderRecord.Type.List ->
+                LastOrderSection(
+                    type = type,
+                    title = groups.first().typeTitle,
+                    groups = filledGroups
+                ).takeIf { filledGroups.isNotEmpty() }
+            // Any other type is not shown on this screen.
+            else -> null
+        }
+    }
+
+/**
  * Each group contributes a large spacer, its name as a GroupTitle and a small spacer, followed by
  * its products as one GroupContent without a leading spacer.
  */
@@ -61,8 +96,8 @@
 }
 
 /**
- * Output order is fixed: the OrderAgain header first, then the type sections in the order their
- * types first appear in productGroups, and the Footer last.
+ * Output order is fixed: the OrderAgain header first, then the sections that have products, in the
+ * order their types first appear in productGroups, and the Footer last.
  */
 @Suppress("LongParameterList")
 internal suspend fun UseLastOrderRecord.mapLastOrder(
@@ -76,9 +111,9 @@
     locationContext: LocationContext
 ): List<GenericListItem> {
     val result = mutableListOf<GenericListItem>()
-    // groupBy keeps the order in which each type is first met, so the map's key order sets both
-    // the section order and which section counts as last.
-    val groupedProducts = productGroups.groupBy { it.type }
+    // Holds only what ends up on screen, so its order sets both the section order and which
+    // section counts as last.
+    val sections = productSections()
     // Loading wins over Added, so isCartLoading and addedOrderToCart both true gives Loading.
     val addingState = when {
         isCartLoading -> LastOrderUiModel.OrderAgain.AddingState.Loading
@@ -119,62 +154,51 @@
         actionButton = button
     )
 
-    // content is null for any type other than Category, Recipe or List, and mapNotNull then drops
-    // that type entirely, so no divider or accordion is shown for it; flatten joins the divider
-    // and accordion pairs of the remaining types.
-    result += groupedProducts.mapNotNull { (type, groups) ->
-        val content = when (type) {
-            UseLastOrderRecord.Type.Category -> groups.flatMap { it.products }.mapProduct(
+    // Every section has at least one product, so each one gives a divider and an accordion.
+    result += sections.flatMapIndexed { index, section ->
+        val content = when (section.type) {
+            UseLastOrderRecord.Type.Category -> section.groups.flatMap { it.products }.mapProduct(
                 useStartSpacing = true,
                 cartQuantity = cartQuantity,
                 listName = null,
                 locationContext = locationContext
             )
-            UseLastOrderRecord.Type.Recipe, UseLastOrderRecord.Type.List ->
-                groups.mapGroupedContent(
-                    type = type,
+            // Only Recipe and List are left here, and both show a title above each group.
+            else ->
+                section.groups.mapGroupedContent(
+                    type = section.type,
                     cartQuantity = cartQuantity,
                     locationContext = locationContext
                 )
-            else -> null
-        }.takeIf { it?.isNotEmpty() == true }
-
-        // groupBy only creates a key that has at least one group, so first() has an element to
-        // return; the section title comes from the first group of that type.
-        val groupTitle = groups.first().typeTitle
+        }
 
         // The accordion starts expanded unless accordionStates holds a value under its title.
-        // Because the state is keyed by title, two types with the same title share one state. The
-        // last(...) lookup below always finds a key, because content is non-null only for
-        // Category, Recipe or List. Example: with keys [Category, Recipe, Unknown], Recipe is the
-        // last shown type, so Category gets the space3xl spacer and Recipe does not.
-        content?.let {
-            listOf<GenericListItem>(
-                LastOrderUiModel.Divider,
-                KAccordionItem(
-                    icon = KAccordionVariant.WithLeadingIcon(
-                        ImageUi.VectorResource(
-                            when (type) {
-                                // List sections, the only other type that reaches this point, get
-                                // the favorite icon from the else branch.
-                                UseLastOrderRecord.Type.Category -> R.drawable.ic_grocery_rounded_outline
-                                UseLastOrderRecord.Type.Recipe -> R.drawable.ic_cutlery_rounded_outline
-                                else -> R.drawable.ic_favorite_rounded_outline
-                            }
-                        )
-                    ),
-                    title = groupTitle,
-                    isExpanded = accordionStates.getOrDefault(groupTitle, true),
-                    // The last section shown gets no trailing spacer; an unknown type is dropped above
-                    content = (
-                        it + listOfNotNull(
-                            SpacerItem(Spacing.space3xl).takeIf { groupedProducts.keys.last { key -> key != UseLastOrderRecord.Type.Unknown } != type }
-                        )
-                    ).toPersistentList()
-                )
+        // Because the state is keyed by title, two types with the same title share one state.
+        listOf<GenericListItem>(
+            LastOrderUiModel.Divider,
+            KAccordionItem(
+                icon = KAccordionVariant.WithLeadingIcon(
+                    ImageUi.VectorResource(
+                        when (section.type) {
+                            // List sections, the only other type that reaches this point, get
+                            // the favorite icon from the else branch.
+                            UseLastOrderRecord.Type.Category -> R.drawable.ic_grocery_rounded_outline
+                            UseLastOrderRecord.Type.Recipe -> R.drawable.ic_cutlery_rounded_outline
+                            else -> R.drawable.ic_favorite_rounded_outline
+                        }
+                    )
+                ),
+                title = section.title,
+                isExpanded = accordionStates.getOrDefault(section.title, true),
+                // The last section shown gets no trailing spacer.
+                content = (
+                    content + listOfNotNull(
+                        SpacerItem(Spacing.space3xl).takeIf { index != sections.lastIndex }
+                    )
+                ).toPersistentList()
             )
-        }
-    }.flatten()
+        )
+    }
 
     // Each next-action button is mapped with its title as id. The click event is chosen from the
     // type of its resolved target page, and any result that is not an ActionButton is dropped from
@@ -226,8 +250,9 @@
 
 /**
  * Returns an optional large spacer followed by a single GroupContent holding every product, so
- * even an empty product list yields one GroupContent. The tracking properties copy each location
- * field from locationContext and add the given listName.
+ * even an empty product list yields one GroupContent; productSections therefore leaves out groups
+ * without products beforehand. The tracking properties copy each location field from
+ * locationContext and add the given listName.
  */
 private fun List<ProductDto>.mapProduct(
     useStartSpacing: Boolean,
